A node between a modifier-local provider and its readers cannot make those readers fall back to the default; it can only supply a value of its own. Let a consumer node cut off lookups of chosen keys from its descendants, so subtrees can be isolated from outer providers. Existing nodes must behave as before.

Today a consumer influences its descendants' lookups only through getModifierLocalProvider. During the walk, a consumer whose map contains the key ends the search with its value, and one whose map lacks it lets the search go on to farther ancestors. There is no third outcome, so a node that wants the subtree below it to see the default for a key has no direct way to say so. It would have to provide a value that imitates the default, which means working out that value itself.

I want the node to answer a yes-or-no question per key, with no as the default answer. Taking the ValueHolder as an argument lets a node isolate one local while leaving others alone, which a plain flag could not do. I prefer this to giving the provider map a special marker value, because contains and get would then have to carry a second meaning. When the answer is yes, extract returns valueHolder.delegate.invoke(), the source the header comment already names for the default.

The order of the two checks matters. I ask the question only after the node's own map has been consulted, so a node that both provides a key and stops it still hands its own value to descendants. Suppose a near ancestor lacks the key and a farther one provides "outer". At present the reader gets "outer"; if the near one stops that key, the reader gets whatever the delegate produces. If the near one provides "inner" and also stops the key, the reader gets "inner" both before and after.

The walk starts at the parent, so a node's answer does not affect its own reads. The comments saying that only a provided key ends the search, or that shadowing needs a provider, have to be corrected too. Tests should pin down the stopped key, a different key passing through the same node, the node that provides and stops, and the node's own read still reaching an outer provider.

@@ -2,7 +2,7 @@
  * Looks up a modifier-local value for this node. extract walks up from the parent through this
  * node's chain, then through each ancestor layout node's chain from its tail along parent links.
  * It returns the value from the first consumer whose provider map contains the key. If no ancestor
- * provides the key, the value holder's delegate supplies a default.
+ * provides the key, or one stops the lookup first, the value holder's delegate supplies a default.
  */
 package unnamed;
 
@@ -11,10 +11,19 @@
  */
 public interface ModifierLocalConsumer extends LocalReadScope, DelegatableNode {
     /**
-     * Provides nothing by default, so a consumer shadows no ancestor unless it overrides this.
+     * Provides nothing by default, so a consumer supplies no value unless it overrides this.
      */
     default ModifierLocalMap getModifierLocalProvider() {
         return EmptyModifierLocalMap.INSTANCE;
+    }
+
+    /**
+     * Whether a descendant's lookup of the given key ends at this node. If so, and this node does
+     * not provide the key itself, the descendant gets the default and farther ancestors are not
+     * searched. This node's own reads are not affected.
+     */
+    default boolean stopsModifierLocalLookup(ValueHolder valueHolder) {
+        return false;
     }
 
     @Override
@@ -41,9 +50,13 @@
                             if (candidate instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) candidate;
                                 // contains is checked before get, so a provider that lacks the key
-                                // lets the search go on to farther ancestors.
+                                // lets the search go on to farther ancestors unless it stops it.
                                 if (consumer.getModifierLocalProvider().contains(valueHolder)) {
                                     return consumer.getModifierLocalProvider().get(valueHolder);
+                                }
+                                // Asked second, so a node's own value wins over its stop.
+                                if (consumer.stopsModifierLocalLookup(valueHolder)) {
+                                    return valueHolder.delegate.invoke();
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
                                 ModifierNode delegate = ((DelegatingNode) candidate).delegate;
